The only way to learn how tall a text sprite's wrapped text is at present is to rebuild its content. That always uses the sprite's own outward width, and it rewrites the sprite's text and viewbox along the way. An editor that lets a user drag the side of a text box needs the height for a width that is only being tried out. Let callers ask a text sprite for its height at any given width, without changing the sprite. The answer must match what rebuilding the content at that width would give, and rebuilding itself must behave as it does now.

Measuring and applying are tied together in createContent. It normalises line breaks and writes the result back to text, builds a TextPaint, and lays the text out at outward.width.roundToInt(). Then it puts the height into localData.viewbox. The height lives only in the local actualHeight, so a caller that wants it has to let all of those writes happen and read the viewbox afterwards.

That is awkward as soon as the width is only a candidate. To find out how the text would wrap at another width, a caller has to assign outward.width, rebuild the content, read the viewbox, and then restore everything if the user backs out. The wrap width is read from outward inside both layout branches, so there is no other way to supply it. The fix is to make the width an input to the measurement and to keep the writes out of it.

I add a public measureTextHeight(width: Float): Int, which holds the paint and layout code that createContent uses now. createContent then normalises the text, calls measureTextHeight(outward.width) and fills the viewbox from the result. The alternative is a second, separate measuring routine beside the existing one, but two copies of the paint and layout settings could drift apart. The preview height would then disagree with the height the sprite really gets. With a single routine the two agree by construction. An optional width on createContent would not help either, because that function exists to write to the sprite.

Line breaks need care. A sprite that has not been built yet can still hold carriage returns, so the measurement has to normalise them too, or its result could differ from a later rebuild. It does so on a local value and leaves text alone. The replacement moves into a small private helper that both functions call. createContent therefore normalises twice, but the second pass finds no carriage returns and gives back the same string. The isNotEmpty check can go, because replacing inside an empty string yields an empty string.

Take a sprite with text "a\r\nb" and outward.width 300f, where the editor wants to try 120.6f. Under the present lines the only layout available is at 300, and getting it turns text into "a\nb" and replaces the viewbox. Under the new lines, measureTextHeight(120.6f) lays out "a\nb" at 121 and returns that height, while text is still "a\r\nb" and outward.width is still 300f. A later createContent lays out at 300 and writes the normalised text back, exactly as it does today.

Blank text keeps its meaning. For a text of two spaces staticLayout is null today, so actualHeight stays 0 and the viewbox has zero height. The new function returns 0 in that case, and createContent passes the same 0 on. Widths are rounded as before and I do not clamp them. A negative width, for instance from a handle dragged past the opposite edge, still reaches StaticLayout, which rejects it. Silently measuring at some other width would break the match with a rebuild, so the caller should limit the drag.

Existing callers keep working, since no constructor parameter or property changes and createContent keeps its signature. TextDrawable has its own createContent and probably does its own layout for drawing; I leave it alone, because the heights it sees do not change. One thing still has to be checked: if sprites are stored through Java serialization without an explicit serialVersionUID, a new public method alters the default one.

A test should build a sprite with a CRLF in its text, measure it at a width other than outward.width, and assert that text, outward.width and localData.viewbox are untouched. It should then set outward.width to that same width, call createContent, and expect the viewbox height to equal the measured value. A blank text should measure 0. These cases need a working StaticLayout, so whether they can run as local unit tests depends on the test setup.

@@ -65,15 +65,16 @@
         0f, null, stayEffect, null, localData
     )
 
-    override fun createContent(): Boolean {
-        var mText = this.text
-        var actualHeight = 0
-        if (mText.isNotEmpty()) {
-            // A CRLF pair or a lone carriage return becomes one line break, and the normalised
-            // text is written back to the sprite.
-            mText = mText.replace("\r\n", "\n").replace("\r", "\n")
-            text = mText
-        }
+    /**
+     * Returns the height the current text takes when wrapped at [width], without changing the
+     * sprite. createContent sizes the viewbox with this same measurement, so the result is the
+     * height a rebuild would give if outward had that width. Blank text measures 0.
+     *
+     * [width] is rounded to whole pixels and must not be negative.
+     */
+    fun measureTextHeight(width: Float): Int {
+        // Normalised locally only, because the sprite may not have been built yet.
+        val mText = normaliseLineBreaks(text)
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.textSize = font.fontSize
         // A valid typeface name is loaded from the font cache; if that load yields null, the paint
@@ -86,9 +87,9 @@
             textPaint.typeface = null
         }
 
-        // Blank text gets no layout, so actualHeight stays 0 and the viewbox has zero height.
+        // Blank text gets no layout, so it measures 0 and the viewbox has zero height.
         val staticLayout = if (!LhStringUtils.isBlank(mText)) {
-            // Both branches use the same settings: wrap width is the outward width rounded, so
+            // Both branches use the same settings: wrap width is the given width rounded, so
             // 120.6 gives 121; spacing is multiplier 1 with no extra; font padding is included.
             val layout: StaticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 StaticLayout.Builder.obtain(
@@ -96,7 +97,7 @@
                     0,
                     mText.length,
                     textPaint,
-                    outward.width.roundToInt()
+                    width.roundToInt()
                 )
                     .setLineSpacing(0f, 1.0f)
                     .setIncludePad(true)
@@ -107,7 +108,7 @@
                 StaticLayout(
                     mText,
                     textPaint,
-                    outward.width.roundToInt(),
+                    width.roundToInt(),
                     Layout.Alignment.ALIGN_NORMAL,
                     1.0f,
                     0f,
@@ -118,9 +119,20 @@
         } else {
             null
         }
-        staticLayout?.let {
-            actualHeight = it.getTextTotalHeight()
-        }
+        return staticLayout?.getTextTotalHeight() ?: 0
+    }
+
+    /**
+     * A CRLF pair or a lone carriage return becomes one line break.
+     */
+    private fun normaliseLineBreaks(value: String): String {
+        return value.replace("\r\n", "\n").replace("\r", "\n")
+    }
+
+    override fun createContent(): Boolean {
+        // The normalised text is written back to the sprite.
+        text = normaliseLineBreaks(text)
+        val actualHeight = measureTextHeight(outward.width)
         // The viewbox is in local coordinates from the origin; its height comes from the layout,
         // not from outward.
         localData.viewbox = RectF(0f, 0f, outward.width, actualHeight.toFloat())
